The search filter tests each follow a single path through the code. A filter row is only switched forward, from "Anchor" to "Document name" to "color". The catalog is only checked with one positive filter. Only one copy direction is exercised. The table model only removes editors that leave nothing behind them. The search field is only tested on focus gained, and the dialog only with exactly one added filter. Regressions when switching back, shifting rows, losing focus or adding several filters would go unnoticed. The suite should cover these reverse and repeated paths too.

The test class drives SearchFilter rows through their child components. Index 0 is the type combo, index 1 the operator combo and index 2 the value editor. The main test, job10FilterListsAnchorsDocumentNameAndTheirFilters, starts on "Anchor", moves to "Document name" and then to "color", checking each state. That path only ever goes forward. The behaviour most likely to break is the row rebuilding its operator list and value editor when the user goes back to a type it has already shown, and no test pins that down.

The same one-directional pattern runs through the rest of the file. catalogIsFulfilledOnceEveryPositiveFilterIs builds a catalog with a single positive filter, filter(0, 0), and a negative one, filter(1, 1). Fulfilling the one positive entry is enough, so the test cannot tell "every positive filter" apart from "any positive filter". The copy check clears a flag in the copy and confirms the original is untouched. The opposite direction, where a change to the original must not reach the copy, is never asserted.

For the table model, tableModelRemovesOneEditor removes b, the last editor in column 0, and c, the only editor in column 1. Nothing sits below either of them, so whether later editors shift up after a removal stays untested. The event counter is only checked after the first removal. For JSearchField, only focusGained is invoked. Restoring "Search..." when focus leaves an empty field is half of the placeholder behaviour and has no test. Keeping real text when focus leaves is the other half and has none either. The dialog test clicks "Add filter" once. It does not cover accepting without adding, or adding more than once.

I want one place that selects a type by its shown name instead of its index. Only "Anchor" and "Document name" have a fixed position, and the filter names after them come from a Hashtable with no defined order. The first test already works around this with types.indexOf("color") and setSelectedItem. repeatedFilterNameKeepsItsEditField does the same for "size". A select(SearchFilter, String) helper looks up the index through items(), asserts that the name exists, and sets the selected index. It returns the filter so it can be chained after the constructor. I use it in the new tests and for the "color" step of the first test, which selects the same item as before.

The switching-back case starts on a fresh row from anchors(). It selects "Document name" and expects a JTextField. It selects "color" and expects a JComboBox as the value editor. It then goes back to "Anchor" and expects the operators to be exactly "is", "is not" and the value box to list {"1", "2"}. Finally it returns to "Document name" and expects "is", "is not", "like", "not like" with a JTextField again. Today the suite only proves that "Anchor" shows these values when the row is first built. With the new case, a row that kept the four text operators after a switch back, or kept the choice box, would fail. I deliberately assert nothing about which operators a choice or string filter offers. No existing test fixes that, and I will not invent it.

A second new row test selects "title" and expects getSelectedFilterName() to return "title" with a JTextField editor. The first test only checks getSelectedFilterName for a choice filter. repeatedFilterNameKeepsItsEditField only proves the text field for a name whose definitions disagree. A plain string filter that appears in both anchors deserves its own check. The test then switches to "color" and expects the name and editor to follow.

For the catalog, I extend the existing test after the copy step. I set filter(0, 0) back to true in the copy and clear it in the original. That expects the original to be unfulfilled and the copy fulfilled, so flags are independent in both directions. A new test builds a catalog from filter(0, 0) and filter(1, 0), "Anchor is" and "Document name is", both positive by the reading the existing test names imply. With the present assertions, fulfilling only the first entry would be enough to pass a broken "any" implementation. Under the new test, after only filter(0, 0) is set, isFulfilled() must still be false. It becomes true once filter(1, 0) is also set, and false again when filter(1, 0) is cleared. I do not assert the return value of setFulfilled here. The existing test uses it, but a false result for a filter outside the catalog could mean "not found" or simply mirror the flag, and I do not want to guess.

For the table model, I add assertEquals(2, events[0]) after the second removal. Each removal should announce itself once, just as the first does. A new test fills a single column with a, b and c and expects getRowCount() to be 3. Removing the editor at column 0, row 0 must return a and bring the row count down to 2. After that, getValueAt(0, 0) must be b and getValueAt(1, 0) must be c. In the existing test, getValueAt takes the row first and removeEditorAt takes the column first, so I follow the same conventions.

Both search field tests need the field's own focus listener. I move the "registered last" assumption into a small focusListener(JSearchField) helper next to button(). The existing test keeps its comment about calling the listener without real focus and uses the helper, and nothing it asserts changes.

The new field test gains focus, then loses focus with the field still empty. It expects the document to read "Search..." again while getText() stays "". That matches how the first test treats the title as not being text. It then gains focus, types "abc" with setText and loses focus. Both getText() and the document must still read "abc", so the title never overwrites real input.

For the dialog, I add two tests behind the same headless assumption. One accepts without adding and expects exactly the given filter back, a length of 1 with f in first place. The other clicks "Add filter" twice before accepting and expects three filters. f must still be first, the second must not be f, and the second and third must be different instances. This pins that each click adds its own row and that the order given to the dialog is kept.

The header comment lists what the helpers do. I extend it to mention selecting a type by name and reaching the search field's own focus listener, so it stays true. No existing assertion is removed or weakened. Apart from the assertions added to the catalog and table model tests, the only changes to existing tests are the by-name selection of "color", which resolves to the same index as before, and the listener lookup, which is moved into the helper unchanged.

@@ -3,7 +3,8 @@
  * and the search dialog against two anchors built in memory. Each SearchFilter row is driven
  * through its child components: index 0 holds the filter types, index 1 the operators, and index 2
  * the value editor, which changes with the type selected. The helpers build the anchors, read
- * combo items as strings and find buttons by their text.
+ * combo items as strings, select a type by its shown name, reach the search field's own focus
+ * listener and find buttons by their text.
  */
 package content_editor.content.ui;
 
@@ -71,6 +72,18 @@
 		return f;
 	}
 
+	/**
+	 * Selects the type by its shown name rather than its index, since only "Anchor" and "Document
+	 * name" have a fixed position; fails when no type has that name.
+	 */
+	static SearchFilter select(SearchFilter f, String type) {
+		JComboBox<?> types = (JComboBox<?>) f.getComponent(0);
+		int index = items(types).indexOf(type);
+		assertTrue(index >= 0, "no filter type named " + type);
+		types.setSelectedIndex(index);
+		return f;
+	}
+
 	@Test
 	void job10FilterListsAnchorsDocumentNameAndTheirFilters() {
 		SearchFilter f = new SearchFilter(anchors());
@@ -88,13 +101,40 @@
 		assertEquals(Arrays.asList("is", "is not", "like", "not like"), items(f.getComponent(1)));
 		assertTrue(f.getComponent(2) instanceof JTextField);
 
-		((JComboBox<?>) f.getComponent(0)).setSelectedItem(((JComboBox<?>) f.getComponent(0)).getItemAt(types.indexOf("color")));
+		select(f, "color");
 		assertEquals("color", f.getSelectedFilterName());
 		List<String> colors = items(f.getComponent(2));
 		// The test expects the union of both choice lists with the brackets removed and "red"
 		// listed once, which makes three values.
 		assertEquals(new HashSet<>(Arrays.asList("red", "blue", "green")), new HashSet<>(colors));
 		assertEquals(3, colors.size());
+	}
+
+	@Test
+	void switchingTypesBackRestoresOperatorsAndValueEditor() {
+		SearchFilter f = new SearchFilter(anchors());
+		select(f, "Document name");
+		assertTrue(f.getComponent(2) instanceof JTextField);
+		select(f, "color");
+		assertTrue(f.getComponent(2) instanceof JComboBox);
+		// Going back to "Anchor" must rebuild the id box and the two operators, not keep the last
+		// type's editor.
+		select(f, "Anchor");
+		assertEquals(Arrays.asList("is", "is not"), items(f.getComponent(1)));
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(items(f.getComponent(2))));
+		select(f, "Document name");
+		assertEquals(Arrays.asList("is", "is not", "like", "not like"), items(f.getComponent(1)));
+		assertTrue(f.getComponent(2) instanceof JTextField);
+	}
+
+	@Test
+	void stringFilterUsesATextFieldAndReportsItsName() {
+		SearchFilter f = select(new SearchFilter(anchors()), "title");
+		assertEquals("title", f.getSelectedFilterName());
+		assertTrue(f.getComponent(2) instanceof JTextField);
+		select(f, "color");
+		assertEquals("color", f.getSelectedFilterName());
+		assertTrue(f.getComponent(2) instanceof JComboBox);
 	}
 
 	@Test
@@ -114,6 +154,24 @@
 		copy.setFulfilled(filter(0, 0), false);
 		assertFalse(copy.isFulfilled());
 		assertTrue(catalog.isFulfilled());
+		// The other direction holds too: clearing the original leaves the copy's own flag alone.
+		copy.setFulfilled(filter(0, 0), true);
+		catalog.setFulfilled(filter(0, 0), false);
+		assertFalse(catalog.isFulfilled());
+		assertTrue(copy.isFulfilled());
+	}
+
+	@Test
+	void catalogWaitsForEveryPositiveFilter() {
+		FilterCriteriaCatalog catalog = new FilterCriteriaCatalog(new SearchFilter[] {filter(0, 0), filter(1, 0)});
+		assertFalse(catalog.isFulfilled());
+		// One of two positive filters is not enough.
+		catalog.setFulfilled(filter(0, 0), true);
+		assertFalse(catalog.isFulfilled());
+		catalog.setFulfilled(filter(1, 0), true);
+		assertTrue(catalog.isFulfilled());
+		catalog.setFulfilled(filter(1, 0), false);
+		assertFalse(catalog.isFulfilled());
 	}
 
 	@Test
@@ -152,6 +210,24 @@
 		assertSame(c, model.removeEditorAt(1, 0));
 		assertSame(a, model.getValueAt(0, 0));
 		assertNull(model.getValueAt(0, 1));
+		// Each removal announces itself once.
+		assertEquals(2, events[0]);
+	}
+
+	@Test
+	void tableModelShiftsLaterEditorsUp() {
+		EditableTableModel model = new EditableTableModel();
+		model.addColumn();
+		JTextPane a = new JTextPane(), b = new JTextPane(), c = new JTextPane();
+		model.addEditor(a, 0);
+		model.addEditor(b, 0);
+		model.addEditor(c, 0);
+		assertEquals(3, model.getRowCount());
+		// Removing the first editor of the column moves the ones below it up by one row.
+		assertSame(a, model.removeEditorAt(0, 0));
+		assertEquals(2, model.getRowCount());
+		assertSame(b, model.getValueAt(0, 0));
+		assertSame(c, model.getValueAt(1, 0));
 	}
 
 	@Test
@@ -159,13 +235,26 @@
 		JSearchField field = new JSearchField();
 		assertEquals("Search...", field.getDocument().getText(0, field.getDocument().getLength()));
 		assertEquals("", field.getText());
-		java.awt.event.FocusListener[] listeners = field.getFocusListeners();
-		// Assumes the field's own listener was registered last, and calls it directly without real
-		// focus.
-		listeners[listeners.length - 1].focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
+		// Calls the field's own listener directly, without real focus.
+		focusListener(field).focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
 		assertEquals(0, field.getDocument().getLength());
 		field.setText("abc");
 		assertEquals("abc", field.getText());
+	}
+
+	@Test
+	void searchFieldRestoresItsTitleOnlyWhenLeftEmpty() throws Exception {
+		JSearchField field = new JSearchField();
+		focusListener(field).focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
+		focusListener(field).focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
+		assertEquals("Search...", field.getDocument().getText(0, field.getDocument().getLength()));
+		assertEquals("", field.getText());
+		// Typed text survives losing focus and is not replaced by the title.
+		focusListener(field).focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
+		field.setText("abc");
+		focusListener(field).focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
+		assertEquals("abc", field.getText());
+		assertEquals("abc", field.getDocument().getText(0, field.getDocument().getLength()));
 	}
 
 	@Test
@@ -178,6 +267,33 @@
 		button(dialog, "Accept").doClick();
 		assertEquals(2, handed[0].length);
 		assertSame(f, handed[0][0]);
+	}
+
+	@Test
+	void searchDialogAcceptWithoutAddingHandsTheGivenFilters() {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "a JDialog needs a display");
+		SearchFilter[][] handed = {null};
+		SearchFilter f = new SearchFilter(anchors());
+		SearchDialog dialog = new SearchDialog("Search", null, filters -> handed[0] = filters, anchors(), new SearchFilter[] {f});
+		button(dialog, "Accept").doClick();
+		assertEquals(1, handed[0].length);
+		assertSame(f, handed[0][0]);
+	}
+
+	@Test
+	void searchDialogHandsEveryAddedFilterInOrder() {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "a JDialog needs a display");
+		SearchFilter[][] handed = {null};
+		SearchFilter f = new SearchFilter(anchors());
+		SearchDialog dialog = new SearchDialog("Search", null, filters -> handed[0] = filters, anchors(), new SearchFilter[] {f});
+		button(dialog, "Add filter").doClick();
+		button(dialog, "Add filter").doClick();
+		button(dialog, "Accept").doClick();
+		// The given filter stays first and each click adds its own new row.
+		assertEquals(3, handed[0].length);
+		assertSame(f, handed[0][0]);
+		assertNotSame(f, handed[0][1]);
+		assertNotSame(handed[0][1], handed[0][2]);
 	}
 
 	/**
@@ -194,4 +310,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the search field's own focus listener, assuming it was registered last, so tests can
+	 * call it directly without real focus.
+	 */
+	static java.awt.event.FocusListener focusListener(JSearchField field) {
+		java.awt.event.FocusListener[] listeners = field.getFocusListeners();
+		return listeners[listeners.length - 1];
+	}
 }
